Calling `setNameProvider` on the product category adapter does nothing today. The method accepts a provider and ignores it, so product tiles always show the translated title. An owner that wants its own names has no way to get them and no sign that the call was ignored.

Product tiles should show the provided name for their adapter position. A blank name should fall back to the translated title. Setting a provider while the list is on screen should update the visible titles without rebinding whole tiles, and passing null should restore the translated titles.

`setNameProvider` is a public method with an empty body. It takes a function from position to `String`, and nothing stores or calls that function. The title of a product tile is assigned directly from `translations["productsScreen.${item.context.id}"]`, with no other source consulted. A caller therefore compiles, runs, and sees no effect at all, which is worse than having no method, because the signature promises something.

The signature already settles most of the contract. The provider is keyed by position and returns a non-null `String`, so I keep both facts. The position should be the adapter position, the same number that `onBindViewHolder` receives. That position also counts the information bar and the adviser card if they precede a product. I state this in the KDoc, because an owner that indexes a list of products alone would otherwise be off by one after such a row.

The other obvious route is to remove the method or mark it deprecated. That would be honest about the present state, but it would break or discourage callers without giving them what the name offers. A custom name inside `Item.Product` is another option. It would change the items that owners construct, though, and it would leave the existing method as useless as before. Honouring the provider is the smallest change that makes the public surface true.

Storing the function needs a private property. I call it `productNameProvider` rather than `nameProvider`, so that its implied setter name stays clearly apart from the `setNameProvider` function. It starts as null, which means that an adapter whose owner never calls the method keeps taking every product title from `translations`, exactly as the present assignment does.

The return type is a plain `String`, so a provider cannot answer null for a position that it has no name for. An empty title on a tile is never useful, so I treat a blank result as no name and fall back to the translation. This lets an owner rename two or three products and return an empty string for the rest, instead of having to reproduce the translation keys itself.

Take a product at position 2 whose id is `poster`, and a provider that returns "Summer poster" for 2 and an empty string for everything else. Under the present lines the tile shows the text behind `productsScreen.poster`, because the provider is never asked. Under the new lines the provider is called with 2 and the tile shows "Summer poster". A product at position 3 with id `canvas` gets the empty string, so it still shows the text behind `productsScreen.canvas`.

There also has to be a way back. The two listener properties next to this method suggest the convention, since `productAdviserItemListener` is nullable and null means that nothing is attached. I widen the parameter of `setNameProvider` to a nullable function type. Callers that pass a lambda today still compile, and passing null restores the translated titles. A separate clearing method would work too, but it would add a second entry point for the same piece of state.

Timing matters as well. If the provider were only stored, it would take effect on the next bind, and tiles already on screen would keep their old titles until they were scrolled away and bound again. The setter therefore has to tell the `RecyclerView` that something changed. `notifyDataSetChanged` would do it, but it rebinds every row completely. For a product that means setting transition names and the price text again, and probably restarting the image load as well, all for one line of text.

A payload fits this better. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)`, and a new override of the three-argument `onBindViewHolder` recognises that payload and rebinds only the title. With a payload present, the default item animator also reuses the same holder, so the tile should not cross-fade. If no list has been submitted yet, `itemCount` is 0 and the notification covers no rows. The stored provider is then used when the products are first bound.

The override must not swallow other updates. It takes the short path only if `payloads` is non-empty and every entry is the `PAYLOAD_NAME` object, compared by identity. An empty list goes to `super`, which by default calls the two-argument `onBindViewHolder` and so fills the whole row. The same applies to any other payload, in case `GenericDiffItemCallback` supplies one, which is still to be checked. If `RecyclerView` drops the payload for a row that it has to bind from scratch, the full bind asks the provider anyway.

The notified range covers all rows, including the information bar and the adviser card, because that is simpler than collecting the positions of products. In the short path those rows match neither the product check nor anything else, so they are left as they are. For a list of an information bar at 0 and products at 1 and 2, the provider is therefore called with 1 and 2 and never with 0.

Both paths need the same title logic, so I move it into `bindProductName`, which the full product bind calls in place of the direct assignment. Keeping the fallback in one function means that a full bind and a title refresh cannot disagree. The surrounding assignments for the background transition name and the price text do not depend on the provider, and they stay where they are.

One limit remains. When a new list is submitted, rows whose item is unchanged are probably not bound again, even if their position shifts, so a name that depends on the position can become stale. I considered refreshing after each list change, but the `ListAdapter` hook for that depends on the library version, which I would have to check first. Instead, the KDoc tells the owner to set the provider again once the new list is in place. Like any adapter notification, the call must also not happen while the `RecyclerView` computes a layout.

A test should pin down the title with no provider, with a named position, and with a blank result. It should also check that passing null brings the translated title back, and that passing null with no provider set sends no notification. On the binding side, a payload list holding only `PAYLOAD_NAME` should change the title and leave the price text untouched, whereas an empty payload list should still fill the whole tile. A mixed list with a non-product row first should confirm which positions reach the provider.

@@ -3,8 +3,10 @@
  * product adviser card and an information bar. Callers submit a list of Item values.
  * getItemViewType maps each item to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it, handing the information bar to InformationBarController. Clicks
- * are reported through the two nullable listener properties, which the owner sets. getSpanSize
- * lets a grid give the information bar a full row, while every other row takes one column.
+ * are reported through the two nullable listener properties, which the owner sets. Product titles
+ * come from the translations unless the owner supplies its own names through setNameProvider.
+ * getSpanSize lets a grid give the information bar a full row, while every other row takes one
+ * column.
  */
 package de.sellato.myposterapp.feature.productinfo.category
 
@@ -47,7 +49,31 @@
 
     var productAdviserItemListener: (() -> Unit)? = null
 
-    fun setNameProvider(provider: (position: Int) -> String) {
+    // Stays null until the owner calls setNameProvider. While it is null, every product shows its
+    // translated title.
+    private var productNameProvider: ((position: Int) -> String)? = null
+
+    /**
+     * Sets the source of the titles shown on product tiles. Passing null restores the translated
+     * titles.
+     *
+     * The provider receives the adapter position, which also counts information bars and adviser
+     * cards, but it is only called for products. If it returns a blank name, the product keeps its
+     * translated title.
+     *
+     * Titles already on screen are refreshed at once, so this must not be called while the
+     * RecyclerView is computing a layout. Submitting a new list does not rebind rows whose item is
+     * unchanged. If the names depend on the position, set the provider again after the new list is
+     * in place.
+     */
+    fun setNameProvider(provider: ((position: Int) -> String)?) {
+        if (provider == null && productNameProvider == null) {
+            return
+        }
+
+        productNameProvider = provider
+        // The payload limits the update to the titles, so the tiles are not bound from scratch.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +92,26 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Rebinds only the product title when nothing but the name provider has changed. Every other
+     * update takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a name update.
+        val isNameUpdateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME }
+
+        if (!isNameUpdateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The notified range covers all rows, but only products have a name to refresh.
+        val currentItem = getItem(position)
+        if (currentItem is Item.Product) {
+            bindProductName(holder, currentItem, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)
 
@@ -112,8 +158,7 @@
         holder.itemView.findViewById<View>(R.id.backgroundView).transitionName =
             DetailTransitionHelpers.createBackgroundTransitionName(item.context)
 
-        holder.itemView.findViewById<TextView>(R.id.title).text =
-            translations["productsScreen.${item.context.id}"]
+        bindProductName(holder, item, position)
 
         // Fills the PRICE placeholder of the translated template with the formatted current price.
         holder.itemView.findViewById<TextView>(R.id.info).text = Translations.format(
@@ -135,6 +180,21 @@
         }
     }
 
+    /**
+     * Shows the name from the owner's provider, or the translated title if there is no provider or
+     * its name for this position is blank.
+     */
+    private fun bindProductName(holder: ViewHolder, item: Item.Product, position: Int) {
+        val titleView = holder.itemView.findViewById<TextView>(R.id.title)
+        val providedName = productNameProvider?.invoke(position)
+
+        titleView.text = if (providedName.isNullOrBlank()) {
+            translations["productsScreen.${item.context.id}"]
+        } else {
+            providedName
+        }
+    }
+
     private fun bindProductAdviserItem(holder: ViewHolder) {
         holder.itemView.findViewById<TextView>(R.id.headline).text =
             translations["assistant.headline"]
@@ -183,5 +243,9 @@
     companion object {
         private const val VIEW_TYPE_PRODUCT = 1
         private const val VIEW_TYPE_PRODUCT_ADVISER = 2
+
+        // Marks a change that affects only the product titles. It is compared by identity, so no
+        // other payload can be mistaken for it.
+        private val PAYLOAD_NAME = Any()
     }
 }
